Loading the organisation levels for a project type happens entirely in the background, and the caller gets no word back at all. A screen that starts the load cannot tell when the levels have reached SelectedUnits. It cannot tell whether the run failed or whether it simply found nothing. So it cannot refresh its list or hide a progress indicator at the right moment. I would like callers to be able to ask to be told on the main thread when a load finishes, including whether it succeeded and how many levels it added. Existing callers that do not care must keep working unchanged.

Today loadOrgLevels starts a BackgroundTask and returns at once. The comment at the top of the task says it plainly: no result or completion signal is delivered back. Inside doInBackground the whole run is wrapped in one try. The last thing it does is loop over the draft's level names, query the DAO and hand each non-empty result to SelectedUnits.getInstance().addLevels. Any exception lands in the single outer catch, which only prints the stack trace. The method always returns null. A caller therefore has no way to know when SelectedUnits has been filled, or that it never will be.

I want an optional completion listener. The signature that callers use today, with context, orgId, projectType and simpleProjectType, has to stay. ZenvaNiaUnitListHelper obtains the loader through getInstance() and presumably calls that four-argument method. I keep that method and make it delegate to a new five-argument form that takes a listener, passing null. Nothing changes for existing callers.

One option is to move the notification into an onPostExecute-style hook of BackgroundTask. That is what an AsyncTask-like base class suggests. However, this file only uses doInBackground and executeOnExecutor of that class, and I would rather not rely on anything else about it. Posting through a Handler on Looper.getMainLooper() uses only the Android platform. It makes the listener run on the main thread, where UI callers need it, and it keeps the signal independent of how BackgroundTask dispatches results. That means two imports, android.os.Handler and android.os.Looper.

The listener interface is nested in the loader, since it only makes sense together with this call. It has one method, onOrgLevelsLoaded(boolean success, int addedCount). success is false only when the outer catch fires. addedCount is the total number of rows handed to SelectedUnits during this run, summed across all the draft's level names. I track these in two locals declared before the try. The count grows right after each addLevels call. The catch sets success to false. After the try/catch, if a listener was given, I copy both values into final locals and post a Runnable that calls it. The listener parameter is declared final so the anonymous class can use it.

Some edge cases need care. A run that fails halfway through the level loop reports success false with the rows already added, which matches the comment saying SelectedUnits keeps what was added before the failure. I update that comment so it no longer claims the caller is not told. The inner try around getMaxOrgLevel falls back to the session value and does not count as a failure. The same goes for the inner catch around the maxOrgLevel key. A response whose META status is not OK stores nothing but throws nothing. It therefore reports success true with whatever the DAO loop found, often zero. I accept that: it is a successful run with nothing to show, not an exception.

Two examples show the difference. First, suppose levels are already cached for the project type, and the draft has two level names whose queries return three rows and then none. Today SelectedUnits receives the three rows silently. With the listener, the caller is told on the main thread with success true and addedCount 3. Second, suppose the cache is empty and the service returns a null body. new JSONObject throws into the outer catch, as the existing comment says. Today the only trace is the printed stack. With the listener, the caller gets success false and addedCount 0.

A test should check several things. The four-argument call still runs and never calls anything, since it passes null. The listener fires exactly once, on the main looper, with the summed row count when the DAO returns rows. It fires with success false when the DAO or the service throws. It fires with success true and a count of zero when every level query comes back empty.

I also revise the comment above the BackgroundTask so it describes the listener rather than the missing signal. Nothing else in the flow moves. The cache check, the download, the tagging with getPType, the "144" preference and the order of calls to SelectedUnits all stay as they are.

@@ -9,6 +9,8 @@
 package app.project.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.PreferenceStore;
@@ -65,12 +67,30 @@
         return collected;
     }
 
+    /**
+     * Told on the main thread once a loadOrgLevels run has finished.
+     */
+    public interface OnOrgLevelsLoadedListener {
+        /**
+         * @param success    false when the run stopped on an exception
+         * @param addedCount number of levels handed to SelectedUnits during the run
+         */
+        void onOrgLevelsLoaded(boolean success, int addedCount);
+    }
+
     public void loadOrgLevels(Context context, int orgId, String projectType, SimpleProjectType simpleProjectType) {
+        loadOrgLevels(context, orgId, projectType, simpleProjectType, null);
+    }
+
+    public void loadOrgLevels(Context context, int orgId, String projectType, SimpleProjectType simpleProjectType,
+                              final OnOrgLevelsLoadedListener listener) {
         // Runs on a pool thread so the blocking network call and DAO access stay off the main
-        // thread; no result or completion signal is delivered back.
+        // thread; when a listener is given it is told on the main thread once the run ends.
         new BackgroundTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object[] params) {
+                boolean success = true;
+                int addedCount = 0;
                 try {
                     // Arguments arrive in the order given to executeOnExecutor (context, orgId,
                     // projectType, simpleProjectType) and are unpacked by index, so both sides
@@ -193,13 +213,25 @@
                         List<RSPOrgLevel> orgLevels = DataFactory.getInstance().unitDao().getByProjectTypeAndLevels(simpleProjectType.getPType(), maxOrgLevel, level);
                         if (!AppUtils.isNullOrEmptyList(orgLevels)) {
                             SelectedUnits.getInstance().addLevels(orgLevels);
+                            addedCount += orgLevels.size();
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any failure in the run is only printed; the caller is not told and
-                    // SelectedUnits keeps whatever was added before the failure.
+                    // Any failure in the run is printed and reported to the listener, if any, as
+                    // unsuccessful; SelectedUnits keeps whatever was added before the failure.
                     e.printStackTrace();
+                    success = false;
+                }
+                if (listener != null) {
+                    final boolean loaded = success;
+                    final int count = addedCount;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOrgLevelsLoaded(loaded, count);
+                        }
+                    });
                 }
                 return null;
             }
